A click on a container that has a second dock always slides the window to the top corner of whichever side it currently sits on, pinned to y = 0. Integrations cannot send it to a fixed side, for example always to the right where the second dock is laid out. They also cannot stop it a little below the very top, under a status bar or toolbar. We want the slide destination to be configurable: which side (nearest, always left or always right) and a top inset. Both should be settable through the container builder. The default must keep today's behaviour.

Today `slideToEdge` computes its destination inline. It declares `int targetX` and sets it to 0 when `isInLeftHalf()` is true, or to `screenWidth - width` otherwise. The vertical destination is the literal 0 and appears in three places: the early "already in the corner" check `posY == 0`, the second regression point `path.addData(targetX, 0)`, and the straight-case end value `setEndValue(straight ? 0 : targetX)`. The destination is therefore fixed in two ways. The side depends only on where the window happens to be, and the height is always the top edge.

That is the gap. `ChromeFlyer` and `HeadTab` both build on `DragContainer.ContainerBuilder`, and nothing in the builder or the container lets them influence where the slide ends. A subclass could override `slideToEdge` wholesale, but that means copying the regression path, the spring listener and the dock handling. Those are the fiddly parts, and they are the reason the method exists.

I want two settings. The first is a slide edge with three values: nearest, which is today's rule via `isInLeftHalf`, plus always left and always right. The second is a top offset in pixels that replaces the hard-coded 0 for y. Each gets a field on the container with a default that reproduces the current result exactly: `EDGE_NEAREST` and 0. So any builder chain that sets neither, such as the one in `TabService`, behaves as it does now.

For the side I use plain `int` constants on the class rather than an enum. The file has no enums. The builder setters and the subclass factories pass primitives around, and three public static finals are the lightest fit. The container's `setSlideEdge` rejects any other value with an `IllegalArgumentException`. A silent fallback to nearest would hide a typo in an integration.

The offset setter clamps negatives to zero with `Math.max`. A negative top inset would aim the window above the screen. The spring uses overshoot clamping, so it would then come to rest off-screen, which is never what a caller wants. I do not clamp the upper end: nothing in this file reads a screen height, and I would rather not guess at a field the base class may or may not expose.

The x computation moves into a small protected method, `getEdgeTargetX`, which switches on `slideEdge`. Its default branch keeps the `isInLeftHalf() ? 0 : screenWidth - width` rule. Moving it out gives subclasses one narrow place to refine the horizontal target without touching the animation code. The existing comment example, screenWidth 1080 and width 120 giving 960, moves onto that method because it still describes the right-edge case. Inside `slideToEdge`, `targetX` becomes a final local from that method and a new final `targetY` takes `slideTopOffset`. The three zeros become `targetY`.

The corner check then reads `posX == targetX && posY == targetY`. This matters beyond tidiness. If only the path used the offset and the check still compared against 0, a window already parked at the inset corner would start a spring that goes nowhere. `resetDock` would then wait for `onSpringAtRest` instead of showing the second dock at once.

The straight case needs a closer look. When `posX == targetX`, the two regression points share an x and the line has no slope, so the spring drives y directly. It starts at `posY` and ends at the new `targetY`. The old comment says the spring drives y "straight up". With an offset, a window sitting on the edge above the inset, say at y = 20 with an offset of 60, moves down instead, so I reword that comment to say y is driven straight to the target. The example about slope 2 from (400, 800) to (0, 0) stays true as a zero-offset example, so I leave it.

A worked example with screenWidth 1080 and width 120, the window at (200, 800), edge set to right and offset 60. Under the present lines `isInLeftHalf()` probably returns true for x = 200. The target is then (0, 0), and the line through (200, 800) and (0, 0) has slope 4. Under the new lines the target is (960, 60). The slope is (60 − 800) / (960 − 200) = −740 / 760. When the spring passes x = 580, halfway across, `path.predict` gives 800 − 740 × 380 / 760 = 430, the midpoint of 800 and 60, as it should be. With the edge left at nearest and the offset left at 0, the same window still heads for (0, 0) along the slope-4 line, identical to today.

A second example: the window at (960, 60) with the right edge and offset 60. The new corner check matches, so `resetDock` runs immediately with no spring. Under the present lines the same window would compare `posY == 0`, fail, and go into the straight case. The x spring would then carry y from 60 up to 0, overriding the wanted inset.

`slideToTarget` needs no change. It returns to `pendingTarget`, which `slideToEdge` still records as the pre-slide position before any of this, so the round trip lands where the window began regardless of the chosen edge. Settings changed while a slide runs do not affect it: the target is captured in the spring's end value and the listener's path when the slide starts. I note that on `setSlideEdge`.

The builder gains `setSlideEdge` and `setSlideTopOffset`, both returning `ContainerBuilder` like the existing setters. They write into `container`, so the class comment's rule still applies: `create` must have run first. They delegate to the container's setters so validation and clamping live in one place. Existing builder methods and their return types are untouched, so the `HeadTabFactory` chain in `TabService` and its cast still compile. The class header comment currently says the window goes to the top corner "on the side chosen by isInLeftHalf". That becomes false once a fixed edge is possible, so I reword it to describe the chosen edge and the optional inset.

Tests should pin down a few things. With defaults, the target is (0, 0) or (screenWidth − width, 0) exactly as before, and a window already at one of those spots shows the second dock immediately. With EDGE_RIGHT, a window in the left half still aims at screenWidth − width. With EDGE_LEFT, a window in the right half aims at 0. With an offset, the early check and the straight case both use that offset as the y target. `setSlideTopOffset(-5)` reads back as 0, and `setSlideEdge(7)` throws.

@@ -2,8 +2,9 @@
  * Coordinates an overlay window with up to two DraggableView targets and two dock bubbles, passing
  * lifecycle, style, configuration and gesture events to whichever of them are set. Drag, release
  * and fling events go to the secondary view first and then to the primary, and a true result ends
- * the handling. A click either slides the window to the top corner on the side chosen by
- * isInLeftHalf, saving its old spot in pendingTarget, or shows the first dock. A later tap slides
+ * the handling. A click either slides the window to the top corner of the chosen edge, which is
+ * the side picked by isInLeftHalf unless a fixed edge is set, and sits an optional inset below the
+ * top, saving its old spot in pendingTarget, or shows the first dock. A later tap slides
  * the window back along a straight line driven by rebound springs. The builder fills in the parts,
  * then build creates the window and links each part back to it.
  */
@@ -51,6 +52,25 @@
     protected Spring xAnimator = animator.createSpring().setSpringConfig(new SpringConfig(256, 16));
     protected Spring yAnimator = animator.createSpring().setSpringConfig(new SpringConfig(256, 24));
 
+    /**
+     * Edge values for slideEdge. EDGE_NEAREST picks the side the window is on through
+     * isInLeftHalf; the other two always send the window to that side.
+     */
+    public static final int EDGE_NEAREST = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge that slideToEdge moves the window to. One of the EDGE_ values.
+     */
+    protected int slideEdge = EDGE_NEAREST;
+
+    /**
+     * Distance in pixels between the top of the screen and the spot slideToEdge stops at. Zero
+     * puts the window right at the top.
+     */
+    protected int slideTopOffset;
+
     protected DragContainer(Context context)
     {
         super(context);
@@ -388,6 +408,55 @@
         return secondaryView;
     }
 
+    public int getSlideEdge()
+    {
+        return slideEdge;
+    }
+
+    /**
+     * Sets the edge used by the next slideToEdge. A slide already running keeps its target.
+     */
+    public void setSlideEdge(int edge)
+    {
+        if (edge != EDGE_NEAREST && edge != EDGE_LEFT && edge != EDGE_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+
+        slideEdge = edge;
+    }
+
+    public int getSlideTopOffset()
+    {
+        return slideTopOffset;
+    }
+
+    /**
+     * Sets how far below the top the next slideToEdge stops. Negative values count as zero, so
+     * the window is never sent above the screen.
+     */
+    public void setSlideTopOffset(int offset)
+    {
+        slideTopOffset = Math.max(0, offset);
+    }
+
+    /**
+     * x that slideToEdge aims at. For example, with screenWidth 1080 and width 120 the right edge
+     * gives 1080 - 120 = 960.
+     */
+    protected int getEdgeTargetX()
+    {
+        switch (slideEdge)
+        {
+            case EDGE_LEFT:
+                return 0;
+            case EDGE_RIGHT:
+                return screenWidth - width;
+            default:
+                return isInLeftHalf() ? 0 : screenWidth - width;
+        }
+    }
+
     public void slideToEdge()
     {
         if (!destroyed && !isBlocked())
@@ -401,30 +470,21 @@
             // Saved before moving, so a later tap can bring the window back here.
             pendingTarget = new Position(posX, posY);
 
-            int targetX;
-
-            // The target is the top corner on the window's side. For example, on the right with
-            // screenWidth 1080 and width 120, x is 1080 - 120 = 960.
-            if (isInLeftHalf())
-            {
-                targetX = 0;
-            }
-            else
-            {
-                targetX = screenWidth - width;
-            }
+            // The target is the top corner of the chosen edge, lowered by slideTopOffset.
+            final int targetX = getEdgeTargetX();
+            final int targetY = slideTopOffset;
 
             // Already in the corner, so there is nothing to animate and the dock is shown straight
             // away.
-            if (posX == targetX && posY == 0)
+            if (posX == targetX && posY == targetY)
             {
                 resetDock();
             }
             else
             {
-                // The path runs from the current spot to the top corner; y is taken from it for
+                // The path runs from the current spot to the target corner; y is taken from it for
                 // each x the spring reaches. A window already on that edge has no x to travel, so
-                // the spring drives y straight up instead.
+                // the spring drives y straight to the target instead.
                 final boolean straight = posX == targetX;
 
                 // Two points fix a line, and predict gives y for any x on it. From (400, 800) to
@@ -433,7 +493,7 @@
                 // case drives y instead.
                 SimpleRegression path = new SimpleRegression();
                 path.addData(posX, posY);
-                path.addData(targetX, 0);
+                path.addData(targetX, targetY);
 
                 // The other springs lose their listeners, so none of them runs during this slide.
                 positionAnimator.removeAllListeners();
@@ -482,7 +542,7 @@
                     }
                 }
                         .setPath(path)
-                ).setCurrentValue(straight ? posY : posX).setEndValue(straight ? 0 : targetX);
+                ).setCurrentValue(straight ? posY : posX).setEndValue(straight ? targetY : targetX);
             }
         }
     }
@@ -685,6 +745,18 @@
             return this;
         }
 
+        public ContainerBuilder setSlideEdge(int edge)
+        {
+            container.setSlideEdge(edge);
+            return this;
+        }
+
+        public ContainerBuilder setSlideTopOffset(int offset)
+        {
+            container.setSlideTopOffset(offset);
+            return this;
+        }
+
         @Override
         public OverlayWindow build()
         {
